The car brand logo lookup and the local car image loader break or give up too easily on incomplete data. A null brand list stored through the setter makes every later logo lookup crash. A list entry that is null, or that lacks the brand, stops the search before the other entries, including the current brand map, are checked. A brand that matches in the list but is missing from the current map crashes. A null url, or one ending in a slash, is not handled. Each of these cases should return a logo or null instead of crashing or missing data.

This class keeps two static pieces of brand data: `carDataMap`, a brand-keyed map of `Datas`, and `carList`, a list of such maps. `getCarLogoUrl` walks the list to find a logo for a brand. `getLocalCarBitmapByUrl` turns a url into a file name under `DataCommon.CarImage_Path` and loads it. Both are helpers that screens call while drawing lists, and both should answer "no logo" or "no image" rather than fail. Today several paths fail or stop early.

The first weakness is in `setCarList`. It assigns whatever it is given, so `setCarList(null)` leaves `carList` null. The next `getCarList()` then calls `carList.contains(...)` and throws a NullPointerException, and so does every later logo lookup. The sibling setter `setCarDataMap` already ignores a null argument and keeps the current map. I follow that pattern and keep the current list when null is passed. I could reset to an empty list instead, but that would quietly throw away data, and matching the existing setter makes the two easier to reason about.

The second weakness is the early exit in the loop of `getCarLogoUrl`. A comment there already says that an entry lacking the brand ends the search with null. The effect matters because `getCarList()` appends `carDataMap` at the end when it is not already in the list. Suppose a list set through `setCarList` holds one map with only "Audi", and `carDataMap` holds "BMW" with car_name "BMW" and logo "img/bmw.png". Then `getCarList()` gives [audiMap, carDataMap]. `getCarLogoUrl("BMW")` looks in audiMap first, finds nothing, and returns null, so the current brand map is never consulted. With the new lines a missing brand moves on to the next entry. The same call then reaches carDataMap and returns "img/bmw.png". This is a visible change for callers: some brands that used to give null now give their logo. The task asks for exactly that.

The third weakness sits in the same loop. An entry can be null, because `setCarList` accepts any list and `contains` and `add` do not reject null elements. `SbrandMap.get(brand)` then throws. I skip null entries with `continue`, the same treatment as an entry that lacks the brand.

The fourth weakness is the final read. When an entry's `car_name` equals the brand, the logo is read from `getCarDataMap().get(brand)`, not from the entry. If that entry comes from a list set separately and `carDataMap` does not hold the brand, `bean` is null and `bean.logo` throws. I see two fallbacks: return null, or return the matched entry's own logo. The entry has just proved that it describes this brand, since its `car_name` equals the key. Its logo is the best answer available, so I return `getBrandLogo.logo` in that case. When `carDataMap` does hold the brand, the result is `bean.logo` as before, so lookups that work today keep returning the same value.

The brand argument itself also needs a guard. `"1".equals(brand)` is null-safe. After that, `brand.equals(getCarName)` is reached only if some map returns a non-null value for the key. A HashMap can hold a null key, so a null brand could in principle reach `brand.equals` and throw. I widen the existing early return so that a null or empty brand returns null at once, next to the "1" case. For a null brand against ordinary maps, and for an empty brand, the old lines already ended with null, so only the crash path changes. I update the comment there to list all three cases.

On the image side, `getLocalCarBitmapByUrl` calls `url.substring(url.lastIndexOf("/")+1)` with no check, so a null url throws at once. I return null for a null or empty url. The existing comment's example stays true: "a/b/logo.png" still gives "logo.png", and a url with no slash is still used whole.

A url that ends in a slash, such as "cars/", gives an empty image name. Today `new File(DataCommon.CarImage_Path, "")` then names the image folder itself, and that path goes to `ShareState.loadBitmap`. Whatever that loader does with a directory, it is not a car image. I return null when the name is empty.

I also build the `File` once and check `isFile()` before loading. An image that was never saved locally, or a name that points at a folder, then gives null without asking the loader to decode a path that cannot hold an image. `ShareState.loadBitmap` probably returns null for a missing file already, so the result for that case is most likely unchanged. The check makes the null answer explicit rather than dependent on how the loader fails. For a file that exists, the same absolute path as before goes to `loadBitmap`.

I deliberately do not add logging or new exceptions. Both methods already use null to mean "no logo" or "no image": the Chinese remark at the top of `getCarLogoUrl` says that a missing car type returns null. Callers such as the adapters that read "logoUrl" from the car data list are built around nullable values. Throwing new checked or unchecked exceptions would push handling into every screen. I also leave `getCarList()`'s add-if-absent behaviour and the `carDataMap.size()>0` gate as they are. Both are part of how the lookup works today and are not failure paths.

Nothing outside the file has to change. The instance list `mCarDataList`, its getter and setter, and the Gson-built instances are untouched. The static method signatures stay the same, so the existing callers compile and behave as before for valid input. The class header comment should say that both lookups answer null when nothing usable is found, and the comments in the loop must describe skipping entries rather than ending the search.

A test should pin down several cases. First, `setCarList(null)` followed by `getCarLogoUrl` of a known brand still returns its logo. Second, a list whose first map lacks the brand still finds it in `carDataMap`. Third, a null element in the list is skipped. Fourth, a list entry whose `car_name` matches while `carDataMap` lacks the key returns that entry's logo. Fifth, a null brand returns null. On the image side, null, "", and "cars/" return null without throwing, and a url naming a file that does exist under the image path still yields a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Stores car model data. Each instance has its own list of string maps. Statically there is a
  * brand-keyed map of Datas and a list of such maps shared by all instances. getCarLogoUrl looks a
- * brand up through that list to find its logo URL. getLocalCarBitmapByUrl loads an image saved
- * under DataCommon.CarImage_Path, found by the last path segment of a URL.
+ * brand up through that list to find its logo URL, and returns null when no logo is found.
+ * getLocalCarBitmapByUrl loads an image saved under DataCommon.CarImage_Path, found by the last
+ * path segment of a URL, and returns null when the URL names no saved image.
  */
 package com.norvedor.g1app.data;
 
@@ -62,8 +63,14 @@
         }
         return (List<Map<String, Datas>>)carList;
     }
+    /**
+     * A null argument is ignored and the current list is kept, so getCarList never works on a
+     * missing list.
+     */
     public static void setCarList(List<Map<String,Datas>> carlist){
-        carList=carlist;
+        if(carlist!=null) {
+            carList=carlist;
+        }
     }
 
     //根据品牌名，获取品牌logo
@@ -71,8 +78,8 @@
         /* ps: 如果没有找到车型，暂无url，返回null*/
         String url = null;
 
-        // Brand "1" returns null at once.
-        if ("1".equals(brand)) {
+        // A missing brand, an empty brand or brand "1" returns null at once.
+        if (brand == null || brand.length() == 0 || "1".equals(brand)) {
             return url;
         }
 
@@ -82,18 +89,24 @@
             for(int i=0;i<getCarList().size();i++){
                 //获取每个集合实例
                 Map<String, Datas> SbrandMap = getCarList().get(i);
-                // If a list entry lacks the brand, the search ends with null instead of checking
-                // later entries.
+                // A null entry, set through setCarList, holds no brands; skip it.
+                if (SbrandMap == null) {
+                    continue;
+                }
+                // A list entry that lacks the brand is skipped, so later entries are still checked.
                 Datas getBrandLogo = SbrandMap.get(brand);
                 if (getBrandLogo == null) {
-                    return url;
+                    continue;
                 }
                 String getCarName = getBrandLogo.car_name;
-                // The logo is returned only when the entry's car_name equals the key, and it is
-                // read from carDataMap, not from the list entry; a key whose car_name differs
-                // moves on to the next map.
+                // The logo is returned only when the entry's car_name equals the key. It is read
+                // from carDataMap; if carDataMap does not hold the brand, the matching entry's own
+                // logo is used. A key whose car_name differs moves on to the next map.
                 if (brand.equals(getCarName)) {
                     Datas bean = getCarDataMap().get(brand);
+                    if (bean == null) {
+                        return getBrandLogo.logo;
+                    }
                     return bean.logo;
                 }
             }
@@ -104,11 +117,26 @@
     public static Bitmap getLocalCarBitmapByUrl(String url){
         Bitmap bitmap=null;
 
+        // Without a url there is no image name to look for.
+        if (url == null || url.length() == 0) {
+            return bitmap;
+        }
+
         // Example: "a/b/logo.png" gives "logo.png"; a url with no '/' is used whole, since
         // lastIndexOf returns -1 and the substring starts at 0.
         String imgName = url.substring(url.lastIndexOf("/")+1);
+        // A url ending in '/' names a folder, not an image.
+        if (imgName.length() == 0) {
+            return bitmap;
+        }
 
-        bitmap = ShareState.loadBitmap(new File(DataCommon.CarImage_Path, imgName).getAbsolutePath());
+        File imgFile = new File(DataCommon.CarImage_Path, imgName);
+        // An image that was never saved locally gives null instead of a failed load.
+        if (!imgFile.isFile()) {
+            return bitmap;
+        }
+
+        bitmap = ShareState.loadBitmap(imgFile.getAbsolutePath());
 
         return bitmap;
     }
